The Key2Go generation test checks that validation, start and poll requests reached the back end with three separate `asked` lookups joined by `&&`. Each lookup fetches the kept requests again and turns them into strings from the start, even though a polling screen produces many near-identical requests. When one procedure is missing, the failure gives no hint which one it was. The lookup should build each request's string once and look for all the wanted procedures in a single pass. A failing assertion should name the procedures that were never asked, and the check must stay as strict as it is today.

Today `asked(procedure)` calls `BackendStandIn.shared().kept("requests")`, streams the result, and for each request builds `r.toString()` and checks whether it contains the procedure name. `anyMatch` stops at the first hit. The first test calls it three times in one `assertTrue`, joined by `&&`, for `ValidateKey2GoLog_AK`, `StartKey2GoGeneration_AK` and `PollKey2GoGenerationStatus_AK`. So the kept requests are fetched three times, and every request in front of each procedure's first match is stringified again on each call.

The string form is the expensive part. The helper's own comment says it matches on each request's whole string form. That form probably carries the request's payload, for example the 32-byte log sent for validation, so building it is not free. A screen that polls for generation status probably leaves many poll requests in the list, and later tests that reuse the helper will pay for the repeated scans again and again. `kept("requests")` may also copy the stored list on each call. I expect so, but it still has to be checked.

A small case shows the cost. Suppose the kept requests are validate, start, poll, poll, poll. The present lines stringify one request for the validate lookup, two for start and three for poll, six in all, and fetch the list three times. With a single pass that removes each procedure from a set of unseen names as soon as a request's string contains it, the scan stops after the third request. That is three string builds and one fetch. If start was never sent, the present code stringifies one request for validate, then all four while looking for start, and then stops because `&&` skips the poll lookup. The new pass also reads all four once, but it reports every name still unseen, here just `StartKey2GoGeneration_AK`, instead of a bare assertion failure.

That second point matters as much as the speed. `assertTrue(a && b && c)` fails with no message, so whoever reads the failure has to rerun the test to learn which exchange did not happen. If the helper returns the names it did not find, `assertEquals(Collections.emptyList(), missing(...))` fails with the list of missing procedures in the message. The assertion is just as strict: it passes only when all three names were found in some request, which is exactly what the chained `asked` calls required.

I thought about keeping `asked` as it is and only caching the list of string forms in a local. That still scans once per procedure and keeps the silent `assertTrue`. I also thought about matching on a procedure field rather than the whole string. That would tighten the match, but I do not know the request type's structure from here, and the whole-string match is a deliberate choice that the comment documents. So I keep the same `contains` test on the same `toString()` form and change only how many times it runs and what is returned.

The new helper, `missing(String... procedures)`, puts the names into a `LinkedHashSet` so that they are reported in the order given. It takes an iterator over `kept("requests").stream().map(r -> r.toString())`. That is the same stream call the file already makes, and because the stream is lazy, no request is stringified after the set empties. The loop runs while names remain unseen and requests remain. For each string form it calls `unseen.removeIf(form::contains)`. At the end it returns the remaining names as a list.

`asked(String procedure)` stays, now as `missing(procedure).isEmpty()`, so a single-name check reads as before and behaves the same: true exactly when some request's string form contains the name.

There are a few edge cases. If no names are passed, the set starts empty, the loop never runs, nothing is fetched from the stream, and the result is an empty list. No test passes no names. If one request mentions two procedures, both are removed in the same step, just as two separate `anyMatch` calls would each have matched that request. Duplicate names collapse in the set, so the same procedure is never reported twice. An empty request list returns every name, and that fails the assertion as it should. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so the passing case compares correctly.

Besides the helper and the first test's assertion, the file's header comment says that `asked` searches the kept requests for one procedure name. I will update it to describe the one-pass search that returns the missing names, with `asked` as the single-name form. The new code needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. These go beside the existing `Arrays` import. Nothing outside this test class sees the helpers, since they are private.

The skip test does not call `asked` and is left as it is. The waiting on `ShadowAlertDialog.getLatestAlertDialog()` and the checks on `K2GISK` and the following activity also stay as they are. After the change, the generation test still requires all three procedures, and on failure it names the ones the back end never saw.

@@ -1,9 +1,10 @@
 /*
  * Drives the Key2Go generation screen under Robolectric, with a DS4 module from Ds4Installation
  * and the BackendStandIn back end. moduleWithLog puts a 32-byte K2GLOG entry in the module's nvfs
- * as it connects. start launches the screen with isKey2GoLogAlreadyPresent set. asked searches the
- * back end's kept requests for a procedure name. Both tests call moduleWithLog before start, so
- * the log is in place when the screen opens.
+ * as it connects. start launches the screen with isKey2GoLogAlreadyPresent set. missing searches
+ * the back end's kept requests for several procedure names in a single pass and returns those it
+ * did not find; asked checks one name. Both tests call moduleWithLog before start, so the log is
+ * in place when the screen opens.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.key2go;
 
@@ -18,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.R;
@@ -57,10 +64,25 @@
                 .isKey2GoLogAlreadyPresent(true).build());
     }
 
+    private static List<String> missing(String... procedures) throws Exception {
+        // Matches on each request's whole string form, so a procedure name counts wherever it
+        // appears in the request. Each request is turned into its string form at most once,
+        // however many procedures are sought, and the scan stops once every name has been seen.
+        Set<String> unseen = new LinkedHashSet<>(Arrays.asList(procedures));
+        if (unseen.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Iterator<String> forms = BackendStandIn.shared().kept("requests").stream()
+                .map(r -> r.toString()).iterator();
+        while (!unseen.isEmpty() && forms.hasNext()) {
+            String form = forms.next();
+            unseen.removeIf(form::contains);
+        }
+        return new ArrayList<>(unseen);
+    }
+
     private static boolean asked(String procedure) throws Exception {
-        // Matches on each request's whole string form, so the procedure name counts wherever it
-        // appears in the request.
-        return BackendStandIn.shared().kept("requests").stream().anyMatch(r -> r.toString().contains(procedure));
+        return missing(procedure).isEmpty();
     }
 
     @Test
@@ -70,7 +92,9 @@
         // The generation is asynchronous. Waiting for the dialog lets the exchange and the write
         // finish before the requests and the module are checked.
         Ds4Installation.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(asked("ValidateKey2GoLog_AK") && asked("StartKey2GoGeneration_AK") && asked("PollKey2GoGenerationStatus_AK"));
+        // All three procedures must have been asked; a failure names the ones that were not.
+        assertEquals(Collections.emptyList(),
+                missing("ValidateKey2GoLog_AK", "StartKey2GoGeneration_AK", "PollKey2GoGenerationStatus_AK"));
         // The key written under K2GISK must be exactly 10 bytes long.
         assertEquals(10, ds4.nvfs.get("K2GISK").length);
         // Pressing OK on the dialog is what opens the success screen.
